Launch intents that target our own app by package name rather than by an explicit component never receive an entry source, so pages opened this way lose their attribution. They should be tagged under the same rules as explicit ones, while intents for other apps stay untouched.

attachEntrySource decides whether an intent belongs to the app by comparing intent.component?.packageName with context?.packageName. An implicit intent has no component, so with a real context the left side is null, the comparison fails and the function returns before it looks at any label. That is right for intents aimed at other apps. It is wrong for an intent that has an action and our own package set through setPackage, because that intent also opens one of our activities.

Comparing intent.`package` as a fallback would be shorter, but it would leave the component unknown. The MainActivity check reads currentComponent?.className, so an implicit intent that lands on MainActivity would slip past the rule that leaves it untagged without a thread label. I prefer to find the real target with intent.resolveActivity and use that one component for both the package comparison and the MainActivity check. I only query the package manager when the intent names our package, so explicit intents and intents without a package cost nothing extra.

Take a context whose package is "app.demo" and an intent with an action, package "app.demo" and no component. Today null is compared with "app.demo" and the function returns. With the change, the intent resolves to an activity in "app.demo", passes the comparison and goes on to the usual source priority. An intent with package "other.app" still yields a null component and returns untagged. A null context with no component still compares null with null and continues as it does now.

If nothing matches, or if several activities match and the system chooser is the result, the package differs from ours and the intent stays untagged. An exception from the lookup falls inside the existing runCatching. Tests should cover an own-package implicit intent, one that resolves to MainActivity with and without a thread label, one for another package, and an intent that already carries the extra.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.ComponentName
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
@@ -87,15 +88,16 @@
     /**
      * Source priority is the thread label, then an entryLabel that is not the default, then the
      * source of the activity behind context, and finally "other". An intent that already carries
-     * the extra is never overwritten.
+     * the extra is never overwritten. Only intents that open this app are tagged, whether they name
+     * a component or just the app's own package.
      */
     fun attachEntrySource(context: Context?, intent: Intent, entryLabel: String?) {
         runCatching {
-            if (intent.component?.packageName != context?.packageName) return
+            val currentComponent = findTargetComponent(context, intent)
+            if (currentComponent?.packageName != context?.packageName) return
             if (intent.hasExtra(EXTRA_ENTRY_SOURCE)) return
 
             val threadLabel = pendingEntrySource.get()
-            val currentComponent = intent.component
             val isMainComponent = currentComponent?.className == MainActivity::class.java.name
             // Without a thread label, MainActivity is left untagged, because resolveEntrySource
             // reads its source from the current fragment.
@@ -395,6 +397,16 @@
         state.listener = null
     }
 
+    /**
+     * An explicit component is returned as it is. An implicit intent is resolved only when it names
+     * the app's own package, so intents meant for other apps cost no package manager query.
+     */
+    private fun findTargetComponent(context: Context?, intent: Intent): ComponentName? {
+        intent.component?.let { return it }
+        if (context == null || intent.`package` != context.packageName) return null
+        return intent.resolveActivity(context.packageManager)
+    }
+
     private fun isDefaultEntry(entryLabel: String?): Boolean {
         val normalized = SubscriptionTracker.EntrySource.normalize(entryLabel)
         return normalized == "other"
